The memorial day search only looks at names, so someone who remembers the date but not the title cannot find the record. Typing a date such as 5/20, 2018-5 or 2018.5.20 should also bring up the memorial days stored with that date, alongside any name matches and in the same order. Keywords that are not dates should keep finding exactly what they find today.

Today searchByName passes kw to a single contains condition on BoxMemorialDayBean_.name and orders the hits by commemorationDate. The date therefore decides the order of the results but can never be the reason a record is found. A record named "Wedding" with the commemorationDate "2018-05-20" stays hidden for the keyword "5/20", and also for "2018-05-20" typed in full, because neither text occurs in its name. MemorialSearchPopupView passes its trimmed keyword straight to this function, so extending the query here is enough and the popup's call stays as it is.

The simplest extension would be a second contains condition on commemorationDate with the raw keyword, but that works badly in two ways. "5/20" would still find nothing, because the stored text uses dashes and probably two-digit months and days; the ordering by that text only makes sense chronologically if they are padded. Worse, a bare "1" would match nearly every date and swamp the name results. So I first turn the keyword into the form the date is stored in, and add the date condition only when the keyword really reads as a date. A private helper, toDateFragment, does this and returns null for everything else, in which case the query is the same name condition as before.

The helper accepts dashes, slashes and dots between all-digit parts. A first part of four digits is taken as the year, followed by a month and optionally a day; without a year there must be exactly two parts, month and day. "5/20" becomes "-05-20", "2018-5" becomes "2018-05" and "2018.5.20" becomes "2018-05-20", and each of these is contained in "2018-05-20". The leading dash on the yearless form matters: "5-12" gives "-05-12", which does not occur in "2005-12-01", whereas a plain "05-12" would match across the year and month of that date.

The two conditions are joined with or(), so a memorial day actually named "5.20 trip" is still found by "5.20", now together with the records dated May 20. That is one query, so a record matching on both counts appears once, and the order by commemorationDate covers the combined result. An empty keyword, a lone number such as "2018", a half-typed "5/" and a two-digit year such as "18-5-20" all yield null and search names only. The comparison is with the date as it is stored; if a record holds a lunar date there, the lunar month and day are what the user has to type. I keep the function's name and signature because the popup depends on them.

A test should store "Wedding" on "2018-05-20" and a second record on "2005-12-01", then check that "5/20", "2018-5" and "2018.5.20" each return only the first, and that "5-12" returns neither. It should also pin that "wed" still finds the first record and that "2018" finds nothing by date. The padding of stored dates still has to be checked where commemorationDate is filled in, since an unpadded "2018-5-20" would be missed.

@@ -253,11 +253,21 @@
 
     /**
      * Case-insensitive substring match on name, ordered by the commemorationDate property; it runs
-     * on the calling thread and invokes function synchronously.
+     * on the calling thread and invokes function synchronously. A keyword that reads as a date,
+     * such as 5/20 or 2018-5, also matches records whose stored commemorationDate contains it.
      */
     fun searchByName(kw: String, function: (List<BoxMemorialDayBean>) -> Unit) {
-        val results = memorialBox.query()
+        val builder = memorialBox.query()
             .contains(BoxMemorialDayBean_.name, kw, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val dateFragment = toDateFragment(kw)
+        if (dateFragment != null) {
+            builder.or().contains(
+                BoxMemorialDayBean_.commemorationDate,
+                dateFragment,
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+        }
+        val results = builder
             .order(BoxMemorialDayBean_.commemorationDate)
             .build().use { it.find() }
         function.invoke(results)
@@ -378,4 +388,19 @@
         )
         function.invoke(sorted)
     }
+
+    /**
+     * Turns a typed date into the matching part of a yyyy-MM-dd text, or returns null when kw is
+     * not a date. Month and day without a year keep a leading dash, so that 5-12 does not match
+     * 2005-12-01.
+     */
+    private fun toDateFragment(kw: String): String? {
+        val parts = kw.split('-', '/', '.')
+        if (parts.size < 2) return null
+        if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+        val year = if (parts[0].length == 4) parts[0] else ""
+        val monthAndDay = if (year.isEmpty()) parts else parts.drop(1)
+        if (monthAndDay.size > 2 || monthAndDay.any { it.length > 2 }) return null
+        return year + "-" + monthAndDay.joinToString("-") { it.padStart(2, '0') }
+    }
 }
